The installer intent in the update flow spells out the view action as a raw string. It also repeats the APK MIME type literal and the setDataAndType call in both version branches. That makes the two paths easy to drift apart. The install step should read as one intent whose URI alone depends on the Android version, and it should behave exactly as it does now.

Today installApk builds its intent with the literal "android.intent.action.VIEW" instead of the platform constant. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and each branch ends with its own mIntent.setDataAndType call. Both calls use the same hand-typed "application/vnd.android.package-archive" string. The only real difference between the branches is where the URI comes from: FileProvider.getUriForFile with the "com.sytevel.up.fileprovider" authority plus the read-grant flag, or Uri.fromFile. Because the MIME type and the data-setting call are duplicated, a typo or a later change to one branch would quietly break installs on only some devices.

I want the branch to decide only the URI and whether to add FLAG_GRANT_READ_URI_PERMISSION. After the branch, one setDataAndType call uses that URI and a single class-level constant for the MIME type. The action becomes Intent.ACTION_VIEW. Its value is the same string, so the system installer resolves the intent exactly as before. I keep the flags where they are: setFlags with FLAG_ACTIVITY_NEW_TASK still runs before the branch, so addFlags on N and above still combines with it rather than replacing it. I could instead have pulled the whole intent construction into a helper that returns a Uri. That spreads a dozen lines across two methods for no gain, so a local variable is the clearer fix.

Nothing outside installApk changes. The signature check in onResponse still decides whether installApk runs at all, and the FileProvider authority string stays as it is, because the manifest's provider declaration probably depends on it. MainActivity only constructs the presenter and implements the view, so no caller sees a difference.

For an example, on a device with SDK_INT 24 the present code yields an intent with action android.intent.action.VIEW, a content URI from the file provider, the NEW_TASK and read-grant flags, and the APK MIME type. The new code yields exactly the same intent. On SDK_INT 21 both versions produce a file:// URI from Uri.fromFile with only NEW_TASK set. A test would check the intent's action, type and flags on both sides of the N boundary.

@@ -35,6 +35,8 @@
 import okhttp3.Call;
 
 public class UpdatePresenter extends BasePresenter<UpdateAppView, UpdateAppApi> {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public UpdatePresenter(String tag, Context context, UpdateAppApi model, UpdateAppView view) {
         super(tag, context, model, view);
@@ -123,18 +125,19 @@
     }
 
     private void installApk(File file) {
-        Intent mIntent = new Intent("android.intent.action.VIEW");
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.sytevel.up.fileprovider", file);
+            apkUri = FileProvider.getUriForFile(context, "com.sytevel.up.fileprovider", file);
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             // Below Android N, a plain file URI is accepted by the installer.
-            mIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        mIntent.setDataAndType(apkUri, APK_MIME_TYPE);
         context.startActivity(mIntent);
     }
 }
